A fling on a zoomed photo or video does nothing today. The pan stops the moment the finger lifts, so moving across a large zoomed image takes many short drags. When the content is larger than the view, a fling should keep panning and slow down smoothly. It should stop at the edges the way a drag does. Any new scroll, pinch or double tap should cancel it. A fling should also be reported through the same animation start and end callbacks the double-tap zoom uses, so the hosting view can keep rendering while it runs.

The `onFling(float velocityX, float velocityY)` override is empty, so the velocity the gesture layer hands over is thrown away. Panning only happens in `onScroll`. That method offsets `displayRect` by the raw deltas along any axis where the rect is larger than the view, calls `constrainRect`, and sets `needsRedraw`. Once the finger lifts, the rect stays where the last scroll left it. On a photo zoomed to `maxScale`, which is `midScale + 3`, the content can be several times the view size, and crossing it takes a string of drags. The renderer already has a time-based animation mechanism for double-tap zoom, so the missing piece is a second, velocity-driven motion that runs on the GL thread.

I model the fling on what `updateAnimation` does. It is state set from the gesture callback and advanced from `onDrawFrame` using `AnimationUtils.currentAnimationTimeMillis()`. A fixed-duration interpolation like the 300 ms zoom is a poor fit, because the distance a fling should travel depends on its speed. Instead I keep a velocity in view pixels per second, in `displayRect`'s own axes. Each frame I move the rect by velocity times elapsed seconds and then decay the velocity exponentially with `Math.exp(-FLING_DECAY * dt)`. The decay rate is 4 per second. The exponential form makes the result independent of frame rate: two 8 ms frames decay exactly as much as one 16 ms frame. The fling ends once both components drop below 50 px/s. Below that speed the motion is under a pixel per frame and invisible anyway.

The signs have to follow `onScroll`'s convention, because a fling is the continuation of a scroll. `onScroll` applies `-deltaX` to x and `+deltaY` to y. Its comment explains that the rect's y axis points up while touch y points down. The scroll deltas are distances opposite to the finger's motion, and a fling velocity points along the finger's motion. So x takes the velocity as given and y takes it negated. This holds if the hosting view forwards the gesture detector's values unchanged, which is probably the case given how the scroll deltas are used. It still has to be checked on a device.

Edges need care. I move the rect and then call `constrainRect`, exactly as `onScroll` does, so a fling can never leave the bounds a drag respects. Before constraining, I record where the left and top edges should land. If `constrainRect` moved an edge away from that position, that axis hit its bound and its velocity is zeroed. Otherwise the fling would keep pressing against the edge, with nothing moving, until the decay ran out. The comparison is exact on purpose. `RectF.offset` adds the same `dx` I add when computing the expected value, so the two floats match unless the constraint intervened. An axis where the rect is not larger than the view gets zero velocity from the start. That mirrors the width and height checks in `onScroll`.

I clamp the per-frame step to 0.05 s. `onDrawFrame` can return early when neither `frameAvailable` nor `needsRedraw` is set. For video it also returns when the callback reports no frame, although the fling step runs before that point. A long pause between draws would otherwise turn into one large jump. With the clamp, a stall moves the rect by at most a twentieth of a second's worth of velocity.

Here is an example. Take a fling of 1000 px/s to the right on a photo zoomed well beyond the view width, with a 16 ms frame. The first step moves `displayRect` 16 px to the right. It leaves about 1000 × e^(−0.064) ≈ 938 px/s for the next frame. Under the present lines the same gesture moves nothing, because `onFling` ignores it. Now take a 1000 px/s vertical fling on an unzoomed letterboxed photo, whose `displayRect` height is at most the view height. The vertical component becomes zero and the horizontal one is zero too, so both are below 50 px/s. `onFling` then returns without starting anything, and no callback fires. That matches the present behaviour for unzoomed content.

Cancellation matters as much as the motion. A new drag must take over at once, so `onScroll` stops any running fling before it applies its own offset. A pinch stops it in `onScaleBegin`, so `zoomTo` never fights a moving rect. `onDoubleTap` stops it before it records `animStartScale` and starts the zoom animation. Without that, the zoom would keep its focus on `tapPoint` while the fling dragged the rect sideways. `computeLayout` resets `displayRect` to `fitRect` and resets the scale, so I stop the fling just before that reset. A leftover velocity must not carry over into a fresh layout, such as a new frame size or a surface change. `onSurfaceDestroyed` stops it too, next to where it clears `frameAvailable` and `needsRedraw`.

I keep the stop logic in one helper. It does nothing when no fling is running. When one is, it clears the flag and both velocities and calls `callback.onAnimationEnd()` if a callback is set. Starting a fling calls `callback.onAnimationStart()`. The double-tap animation already uses these two callbacks. The host probably uses them to switch to continuous rendering while something moves, and a fling needs the same treatment or it would only advance when something else triggers a draw. Because the helper only reports an end for a fling that really ran, every start is paired with exactly one end. That holds whether the fling decays naturally, hits both edges, or is cancelled by a gesture. If a double tap cancels a fling, the host sees an end followed by the zoom's own start, which is a consistent sequence.

`onFling` itself first stops any earlier fling. Two quick flings therefore do not stack velocities, and each gets its own start and end pair. It then computes the per-axis velocities with the sign and axis rules above. If both are below the threshold it returns. Otherwise it stores them, stamps `flingLastTime`, sets `flinging` and `needsRedraw`, and reports the start. Setting `needsRedraw` matters for photos. Without it, `onDrawFrame` could return early before the first fling step if nothing else had asked for a draw.

In `onDrawFrame` the fling step goes right after `updateAnimation()` and before any GL work. The vertex positions are computed from `displayRect` further down, so moving the rect there is early enough. The step also runs before the video path's early return on an empty frame, so a fling keeps advancing even while no frame is decoded. The order relative to the zoom animation does not matter in practice, because a double tap always cancels the fling first.

I considered reusing the existing interpolator with a fixed 300 ms duration and a target offset computed up front. That would need the distance in advance, and a target computed up front goes stale as soon as `constrainRect` clamps. The incremental approach handles edges naturally. I also considered driving the fling with a platform scroller object. But the renderer already keeps its own time base and state machine for the zoom, and an extra object would need its own coordinate conversion. A few floats fit the existing style better.

Threading stays as it is. Gesture callbacks probably arrive on the UI thread and drawing happens on the GL thread. The present fields such as `animating`, `displayRect` and `currentScale` are shared the same way without synchronisation. I follow that pattern rather than introduce locking for one feature.

A test should pin down the following. The first step's displacement equals velocity times the clamped dt, and the decay matches e^(−4·dt). The y sign is opposite to the x sign, consistent with `onScroll`. An axis where the rect is not larger than the view never moves. Hitting an edge zeroes only that axis. `onScroll`, `onScaleBegin`, `onDoubleTap` and a relayout each end the fling with exactly one `onAnimationEnd`. A sub-threshold fling produces no callbacks at all.

@@ -59,6 +59,17 @@
     private float animStartScale = 1f;
     private float animTargetScale = 1f;
     private PointF tapPoint = new PointF();
+    /**
+     * Fling velocity in view pixels per second, in displayRect's axes (y up). updateFling moves
+     * displayRect by it each frame and decays it until both parts fall below FLING_MIN_VELOCITY.
+     */
+    private static final float FLING_DECAY = 4f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private static final float FLING_MAX_STEP = 0.05f;
+    private boolean flinging = false;
+    private float flingVelocityX = 0f;
+    private float flingVelocityY = 0f;
+    private long flingLastTime;
     /**
      * The quad's current position and size in view pixels. top is numerically smaller than bottom
      * but lies lower on screen.
@@ -225,6 +236,57 @@
     }
     
     /**
+     * Moves displayRect by the fling velocity for the time since the last step, at most
+     * FLING_MAX_STEP seconds, then decays the velocity by e^(-FLING_DECAY * seconds). An axis that
+     * constrainRect had to pull back stops. Example: 1000 px/s and a 16 ms frame move the rect
+     * 16 px and leave about 938 px/s.
+     */
+    private void updateFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float dt = Math.min((now - flingLastTime) / 1000f, FLING_MAX_STEP);
+        flingLastTime = now;
+        if (dt <= 0) {
+            return;
+        }
+        float dx = displayRect.width() > viewWidth ? flingVelocityX * dt : 0f;
+        float dy = displayRect.height() > viewHeight ? flingVelocityY * dt : 0f;
+        float expectedLeft = displayRect.left + dx;
+        float expectedTop = displayRect.top + dy;
+        displayRect.offset(dx, dy);
+        constrainRect();
+        if (dx == 0f || displayRect.left != expectedLeft) {
+            flingVelocityX = 0f;
+        }
+        if (dy == 0f || displayRect.top != expectedTop) {
+            flingVelocityY = 0f;
+        }
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        needsRedraw = true;
+        if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+    
+    /**
+     * Ends a running fling and reports it through onAnimationEnd; does nothing otherwise.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
+    }
+    
+    /**
      * On an axis where the rect is smaller than the view, it is pinned to the centre. Otherwise it
      * must cover the view edge to edge. Example: a view 100 wide with a rect 60 wide gives bounds
      * 20..80. A rect 150 wide with left 10 is moved back so left is 0.
@@ -282,6 +344,8 @@
         }
         }
  
+        // A fling belongs to the old layout, so it ends here.
+        stopFling();
         displayRect.set(fitRect);
         minScale = currentScale = 1;
         // midScale is the zoom that fills the view along the axis with spare space. In the example
@@ -309,6 +373,7 @@
 	 */
 	@Override
 	public void onDoubleTap(PointF point) {
+        stopFling();
         tapPoint = point;
         animStartScale = currentScale;
         if (currentScale > midScale) {
@@ -336,6 +401,7 @@
 			return;
 		}
 		updateAnimation();
+		updateFling();
 		
 		int positionAttributeLocation;
 		int texCoordAttributeLocation;
@@ -425,6 +491,23 @@
 
 	@Override
 	public void onFling(float velocityX, float velocityY) {
+		// Continues a pan after the finger lifts, only along an axis where the rect is larger
+		// than the view. Velocity follows the finger while onScroll deltas oppose it, so x is
+		// kept and y negated to match onScroll's directions.
+		stopFling();
+		float vx = displayRect.width() > viewWidth ? velocityX : 0f;
+		float vy = displayRect.height() > viewHeight ? -velocityY : 0f;
+		if (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+		flinging = true;
+		needsRedraw = true;
+		if (callback != null) {
+			callback.onAnimationStart();
+		}
 	}
 
 	@Override
@@ -435,6 +518,7 @@
 
 	@Override
 	public void onScaleBegin() {
+		stopFling();
 	}
 
 	@Override
@@ -443,6 +527,7 @@
 
 	@Override
 	public void onScroll(float deltaX, float deltaY) {
+        stopFling();
         // Pans only along an axis where the rect is larger than the view. x is negated while y is
         // not, because the rect's y axis points up.
         if (displayRect.width() > viewWidth) {
@@ -505,6 +590,7 @@
         }
         this.frameAvailable = false;
         this.needsRedraw = false;
+        stopFling();
         
         yuvProgram.release();
         textureProgram.release();
